When the system recreates the burn-after-reading video screen, for example after a configuration change or after reclaiming a background app, the new instance forgets that its video has already burned. It trusts the value it was opened with, so it shows the burn tips and possibly the price badge again for a video the user has already used up. A screen that was showing the burned layout should come back showing the burned layout. Screens whose video has not burned, and screens opened fresh, should look exactly as they do today.

The layout choice in main() rests on contentCanSee alone. When it is true, the screen sets the burn tips text and selects the fire icon; otherwise it goes to the burned state through showBurnedState. contentCanSee comes from the intent, so it describes the video at the moment the screen was opened and never learns what happened afterwards.

The fact that a video burned during the visit lives in isBurned, which showBurnedState sets. That is an ordinary field of the activity, so it disappears with the instance. Android hands a recreated activity the same opening values, and nothing here carries isBurned across, so the new instance starts with the flag cleared and the old answer from the intent. The user is then invited to view something that is already gone.

Instance state is the right place for this, because its lifetime matches the problem. It survives recreation, including the case where the process has been killed, and it is absent when someone opens the screen anew. I store one boolean under a private key in the companion, next to DEFAULT_INDEX. The alternative the code suggests is to overwrite isContentCanSee in the intent once the video burns, since main() reads it anyway. I reject that because it mixes the caller's input with the screen's own state, and because extras changed inside the app are not kept when the process dies.

For restoring, onRestoreInstanceState is a better hook than main(), because main() takes no Bundle. The override calls super first, so that the framework finishes restoring view state, and then calls showBurnedState if the saved flag is true. Going through that function, instead of only setting isBurned, means the message and the view visibilities follow along with the flag. Its comment already says that a repeated call leaves the same state, which matters here: a screen opened with contentCanSee false reaches the burned layout in main() and may reach it again on restore. I extend the comment to record that both callers depend on this.

I also want the branch in main() to respect isBurned. main() probably runs during onCreate, before the restore callback, and in that order the callback alone is enough. If main() runs later, or runs a second time on the same instance, the present condition would put the viewable texts back over a burned screen. Testing contentCanSee && !isBurned makes the result independent of the order, at almost no cost.

Take a video opened with contentCanSee true that burns, after which the activity is recreated. Today the new instance has contentCanSee true and isBurned false, so it sets burn_after_reading_tips and stays in the viewable layout. With the change, the old instance saves true, the new one passes through main() as before, and the restore step then calls showBurnedState, so the user sees the burned layout. If the same video has not burned, the saved value is false, the restore step does nothing beyond calling super, and the viewable layout stays. A missing key is also read as false.

On a first opening, isBurned is false when main() reaches the branch, so the condition reduces to contentCanSee and the outcome is what it is now. Playback position is deliberately left out, since resuming a half-watched video is a different question. The listeners that hold this activity keep using the same members, and showBurnedState keeps its signature. The header comment should mention the saved state, because it summarises how the layout is chosen.

A test should open the screen with isContentCanSee true, call showBurnedState, recreate the activity, and check that isBurned is true and that the tips show burn_after_reading_video_burned. A second case should recreate without burning and expect isBurned to be false with the viewable tips. A third should start with isContentCanSee false and confirm that the screen is still burned after recreation, which covers the repeated call.

@@ -4,8 +4,9 @@
  * required one is missing. It then logs an analytics event, asks the server whether VIP is needed,
  * requests report options, loads the blurred thumbnail, and wires clicks to listener objects built
  * with this activity. Finally the layout is put into either the viewable state, with burn tips and
- * an optional price badge, or the burned state through showBurnedState. The player is released in
- * onDestroy.
+ * an optional price badge, or the burned state through showBurnedState. Once reached, the burned
+ * state is kept in the saved instance state, so a recreated screen comes back burned even though
+ * its intent still says that the content can be seen. The player is released in onDestroy.
  */
 package com.galnovo.common.welsario
 
@@ -74,6 +75,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved instance state key that holds isBurned while the screen is being recreated.
+         */
+        private const val STATE_BURNED = "isBurned"
+
         fun getVideoUrl(activity: WelsaRioVideoActivity): String {
             return activity.mVideoUrl
         }
@@ -150,7 +156,9 @@
                 .setOnClickListener(MyVipClickListener(this))
 
         //show the burn tips if the content can still be seen
-        if (contentCanSee) {
+        // contentCanSee is the answer from when the screen was opened, so a video that has burned
+        // since then must not get the viewable layout back.
+        if (contentCanSee && !isBurned) {
 
             findViewById<TextView>(IdRes.burn_after_reading_video_activity_burn_tips).run {
                 text = getString(StringRes.burn_after_reading_tips)
@@ -201,7 +209,7 @@
     /**
      * Sets isBurned, shows the blurred background and the burned message, and hides every playback
      * and price view. It only sets flags and visibilities, so calling it again leaves the same
-     * state.
+     * state. main() and onRestoreInstanceState() may therefore both call it on one instance.
      */
     fun showBurnedState() {
 
@@ -235,6 +243,26 @@
     }
 
     /**
+     * Keeps isBurned for the next instance, because the intent it is given still carries the
+     * isContentCanSee value from before the video burned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BURNED, isBurned)
+    }
+
+    /**
+     * Puts a recreated screen back into the burned layout if the previous instance had reached it.
+     * A video that had not burned keeps the layout chosen in main().
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BURNED, false)) {
+            showBurnedState()
+        }
+    }
+
+    /**
      * Stops and releases the player before the base teardown, then clears the reference so that
      * later null-safe calls on player do nothing.
      */
